When the server's status reply marks one of our local videos as deleted, the item is reset on screen to an unuploaded local video, but the video list cache is never told. Videos the reply simply leaves out are reset and cached, yet a video the server explicitly deletes keeps its old vid and platform in the cache. A later load of the list can then show it as uploaded again. Both resets should be remembered the same way. The deleted case should still also drop the video URL, and live items should merge as they do today.

The callback walks the parsed reply and looks up each returned item in `itemsById` by the hashCode of its vid. If the server flags an item with `getdeleted() == 1`, the local item gets check 0, vid "0", a null video URL and `VideoPlatform.WOLE`. If not, it takes zan, check, the comment and view counts and both URLs from the reply. Either way the match is removed from the map. A second pass then goes over whatever is left, meaning items the reply never mentioned. It gives each one check 0, vid "0" and `WOLE`, and then calls `VideoListManager.getInstance().updateVidPlatform(vi.getId(), vi.getVid(), vi.getPlatform())` under the comment about caching the video.

So there are two paths that reset an item to local, and only one of them persists the reset. The deleted branch changes the in-memory object and stops there. The comment above it even describes the reset without any caching, while the file header says the second pass "caches its vid and platform". That contrast is the gap. The server has positively said the video is gone, which is the stronger signal, yet it is the case that never reaches the video list. The list manager probably rebuilds items from what `updateVidPlatform` stored, so the deleted video would come back with its old vid on the next load. That still has to be checked, but there is no other write in this file that could cover it.

Take an item with id 7, vid "abc" and some server platform, and a reply holding one entry for vid "abc" with deleted set to 1. Today the in-memory item ends with check 0, vid "0", null URL and `WOLE`, the map is emptied and the adapter is notified. `updateVidPlatform` is never called for id 7, so the stored vid stays "abc". Under the new code the in-memory result is the same, and `updateVidPlatform(7, "0", WOLE)` is called as well. Now take the same item with a reply that mentions some other vid. It falls to the second pass both before and after the change. Either way it ends with check 0, vid "0", `WOLE` and one cache write. Its video URL is left as it was, because today's second pass never touches it either.

I want a single private helper that does the reset and the cache write together, so the two paths cannot drift apart again. It sets check 0, vid "0" and `WOLE`, then calls `updateVidPlatform` with the item's own id, vid and platform, just as the second pass does now. The second pass then only calls the helper. The deleted branch clears the video URL first and then calls the same helper. Clearing the URL stays out of the helper on purpose: moving it in would silently start nulling URLs for unanswered items, and nothing asks for that. The helper can be static because it touches neither the activity nor the map.

I could also just copy the `updateVidPlatform` line into the deleted branch. That is fewer lines, but it leaves two copies of the same reset sequence, one with a URL clear and one without, and that duplication is exactly how this gap arose. Another option is to skip the reset in the first loop and leave deleted items in the map, so the second pass handles them. That would lose the URL clear, and it would also go against the map's documented rule that every match is removed.

Ordering matters in a small way. `updateVidPlatform` reads `getVid()` and `getPlatform()` from the item, so the helper must set them before the call. It does, in the same order the second pass uses now. In the deleted branch the URL is cleared before the helper runs, not between the setters as before. None of those setters read each other, so the final state of the object is unchanged. The null check in the second pass stays where it is, because the helper assumes a non-null item. In the first loop `vi1` is already known to be non-null.

Nothing changes for live items. Their vid and platform are not touched in the else branch, so there is nothing new to cache. Whether `updateVidPlatform` should also learn about refreshed counts or URLs is a separate question. The early return for a null or empty reply also stays as it is: no resets, no cache writes and no adapter notification, since an empty answer says nothing about any particular video. The final `clear()` and `notifyDataSetChanged()` run as before.

Comments have to follow the code. The file header should say that deleted items are cached too. The comment over the deleted branch should mention the cache write. The comment in the second pass should point to the shared reset. The helper gets a short javadoc, and the existing caching comment moves with the call into it.

A test should check three things. A deleted reply entry leads to exactly one `updateVidPlatform` call with the item's id, "0" and `WOLE`, and the item's URL becomes null. An unanswered item gets the same cache call while its URL is left intact. A live entry produces no cache call and still copies zan, check, counts and URLs. A null or empty array should leave the map, the cache and the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Merges a server status reply into locally held video items, then redraws the list. Items in the
  * reply are matched by their vid's hashCode. Deleted ones are reset, and live ones take fresh
- * counts and URLs. Each match leaves the map, so a second pass resets whatever the reply skipped
- * and caches its vid and platform.
+ * counts and URLs. Each match leaves the map, so a second pass resets whatever the reply skipped.
+ * Deleted and skipped items alike have their reset vid and platform cached in the video list.
  */
 package com.rd.kx;
 
@@ -41,13 +41,12 @@
      	int ii = vi.getVid().hashCode();
          IVideoItemInfo vi1 = (IVideoItemInfo)this.itemsById.get(ii);
          if (vi1 != null) {
-         	// A deleted flag of 1 resets the local item to check 0, vid "0", no video URL and
-         	// WOLE. Otherwise zan, check, counts and URLs are copied.
+         	// A deleted flag of 1 drops the video URL and resets the local item to check 0,
+         	// vid "0" and WOLE, caching the new vid and platform. Otherwise zan, check, counts
+         	// and URLs are copied.
          	if(vi.getdeleted() == 1){
- 				vi1.setCheck(0);
- 				vi1.setVid("0");
  				vi1.setVideoUrl(null);
- 				vi1.setPlatform(VideoPlatform.WOLE);
+ 				resetToLocal(vi1);
  			}else{
  				vi1.setZan(vi.getZan());
                  vi1.setCheck(vi.getCheck());
@@ -65,15 +64,10 @@
  		if(this.itemsById.size() > 0){
  			for(int ii = 0; ii < this.itemsById.size(); ii++){
 				IVideoItemInfo vi = (IVideoItemInfo)this.itemsById.valueAt(ii);
-				// Each unanswered item is reset, and the new vid and platform are written to
-				// the video list.
+				// Each unanswered item gets the same reset as a deleted one, keeping its video
+				// URL, and the new vid and platform are written to the video list.
 				if (vi != null) {
-					vi.setCheck(0);
-					vi.setVid("0");
-					vi.setPlatform(VideoPlatform.WOLE);
-					
-					// 缓存视频
-					VideoListManager.getInstance().updateVidPlatform(vi.getId(), vi.getVid(), vi.getPlatform());
+					resetToLocal(vi);
 				}
  			}
  		}
@@ -83,4 +77,18 @@
  		this.itemsById.clear();
         activity.videoAdapter.notifyDataSetChanged();
     }   
+
+ /**
+  * Resets an item the server deleted or no longer reports to an unuploaded local video: check 0,
+  * vid "0" and WOLE. The new vid and platform are then written to the video list, so a later load
+  * does not bring back the old vid. The video URL is left to the caller.
+  */
+ private static void resetToLocal(IVideoItemInfo vi) {
+        vi.setCheck(0);
+        vi.setVid("0");
+        vi.setPlatform(VideoPlatform.WOLE);
+
+        // 缓存视频
+        VideoListManager.getInstance().updateVidPlatform(vi.getId(), vi.getVid(), vi.getPlatform());
+    }
 }
